The player screen decides between two paths when the jump animation ends. On one path it shows the progress dialog and continues after a wait. On the other it plays the chosen video at once. Today this is fixed: the delayed path runs on every other animation end, and the wait is always one second. Screens that create this listener should be able to choose how often the delayed path comes up and how long it waits. Existing callers must keep today's behaviour unchanged. Settings that make no sense should be rejected when the listener is built.

When the animation ends, the listener reads a counter from the activity's preferences with getInt(null, 0). If the count is even (i % 2 == 0), it shows the progress dialog and posts a ResponseUpdateTask with a delay of 1000L. Otherwise it copies the item at position into the activity, removes that item from the list, refreshes the adapter and sets up the player. Both paths then increment the counter and save it. The rhythm of the alternation and the length of the wait are literals in the method. The only way to change either is to edit the class, and that changes it for every screen that uses it.

So the listener needs two per-instance settings: how often the delayed path fires, and how long it waits. I keep the existing three-argument constructor. It now delegates to a new five-argument constructor and passes DEFAULT_INTERVAL (2) and DEFAULT_DELAY_MILLIS (1000L). This means the existing construction of the listener from the related-video click listener still compiles and behaves exactly as today. ResponseUpdateTask only reaches through holder.host, and that field stays as it is.

The condition becomes i % interval == 0, and the post uses delayMillis. I considered passing the values on each call, or reading them from preferences. The listener is built fresh for each click with the response and position, though, so the constructor is the natural place for configuration that belongs to the caller. Putting new keys into preferences would also add stored settings that nothing else expects. The counter itself keeps its key and its meaning. It is still a plain running count read with getInt(null, 0) and written with putInt(null, i). Nothing saved so far is reinterpreted, only the modulus applied to it.

Validation goes in the new constructor. An interval of 0 would make i % interval throw ArithmeticException at animation end, far from where the mistake was made. A negative interval would technically work in Java's remainder arithmetic, but it means nothing sensible here. So anything below 1 is rejected with IllegalArgumentException, and the bad value goes into the message. An interval of 1 is allowed and means the delayed path runs every time, because every count is divisible by 1. A negative delay is rejected too. A delay of 0 is allowed and still goes through the handler, so the dialog shows and the task runs on the next loop pass.

With the defaults, a stored count of 0 gives 0 % 2 == 0, so the dialog shows and the task runs after 1000 ms, and 1 is saved. The next end reads 1, 1 % 2 is 1, so the item at position plays immediately and 2 is saved. That is the same sequence as today. With an interval of 3 and a delay of 500, counts 0, 1, 2, 3 give remainders 0, 1, 2, 0. The first and fourth ends wait 500 ms behind the dialog, and the second and third play at once.

The counter is shared across screens because the key is the same. If one screen uses interval 3 and another uses the default 2, each one takes the remainder of the same running count by its own interval. That is acceptable and matches how the single count already behaves across all uses. I do not try to keep separate counters, because that would mean new stored keys.

Three comments become false and need fixing. The header says the counter alternates on even and odd counts and that ResponseUpdateTask continues after one second. The inline comment says "every other time". The worked example in onAnimationEnd speaks of even and odd. I rewrite them in terms of the interval and the configured delay, and keep the default example since it still holds. The immediate path's comments about the valid index and rebinding rows are still true and stay.

The new fields are public final, like host, response and position, so code such as ResponseUpdateTask could read them through its holder if needed later. The constants are public so that callers can pass one setting and keep the other at its default without repeating magic numbers.

A test should pin down that the three-argument constructor yields interval 2 and delay 1000L. It should check that intervals of 0 and -1 and a delay of -1 each throw IllegalArgumentException, while an interval of 1 and a delay of 0 are accepted. Given a preferences stub holding a known count, the delayed branch should run exactly when that count modulo the configured interval is zero, and the count should be incremented either way.

@@ -1,10 +1,11 @@
 /*
  * Runs when the jump animation ends on the player screen and picks the video at a list position
  * from a response that has already arrived. A counter stored in the activity's preferences
- * alternates between two paths. On even counts, the progress dialog is shown and
- * ResponseUpdateTask continues after one second. On odd counts, the item's fields are copied into
- * the activity at once, the item is removed from the list and the player is set up. The counter is
- * incremented and saved on both paths.
+ * chooses between two paths. When the count is a multiple of the interval, the progress dialog is
+ * shown and ResponseUpdateTask continues after the configured delay. On all other counts, the
+ * item's fields are copied into the activity at once, the item is removed from the list and the
+ * player is set up. The counter is incremented and saved on both paths. The interval defaults to
+ * 2 and the delay to one second, so by default the two paths alternate.
  */
 package app.callbacks;
 
@@ -20,27 +21,45 @@
 public class PlayVideoRetryAnimationListener
   implements Animation.AnimationListener
 {
+  public static final int DEFAULT_INTERVAL = 2;
+  public static final long DEFAULT_DELAY_MILLIS = 1000L;
+  
   public final Play_Video_Activity.VideoResponseCallback host;
   public final Response response;
   public final int position;
+  public final int interval;
+  public final long delayMillis;
   
   public PlayVideoRetryAnimationListener(Play_Video_Activity.VideoResponseCallback paramCallback, Response paramResponse, int paramInt)
   {
+    this(paramCallback, paramResponse, paramInt, DEFAULT_INTERVAL, DEFAULT_DELAY_MILLIS);
+  }
+  
+  public PlayVideoRetryAnimationListener(Play_Video_Activity.VideoResponseCallback paramCallback, Response paramResponse, int paramInt, int paramInterval, long paramDelayMillis)
+  {
+    if (paramInterval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + paramInterval);
+    }
+    if (paramDelayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + paramDelayMillis);
+    }
     host = paramCallback;
     response = paramResponse;
     position = paramInt;
+    interval = paramInterval;
+    delayMillis = paramDelayMillis;
   }
   
   public void onAnimationEnd(Animation paramAnimation)
   {
-    // Example: a stored 0 is even, so the delayed path runs and 1 is saved; the next time, 1 is
-    // odd, so the item plays right away and 2 is saved.
+    // Example with the default interval of 2: a stored 0 is a multiple of 2, so the delayed path
+    // runs and 1 is saved; the next time, 1 is not, so the item plays right away and 2 is saved.
     int i = host.activity.preferences.getInt(null, 0);
-    if (i % 2 == 0)
+    if (i % interval == 0)
     {
-      // every other time, show the progress dialog and continue after a delay
+      // once every interval, show the progress dialog and continue after the configured delay
       host.activity.progressDialog.show();
-      new Handler().postDelayed(new ResponseUpdateTask(this, response, position), 1000L);
+      new Handler().postDelayed(new ResponseUpdateTask(this, response, position), delayMillis);
     }
     else
     {
